When the user switches warning topics quickly, the detail answers can come back out of order. An answer for a topic picked earlier can then replace the list under the newer topic's title. The list should only ever show entries for the topic whose title and description are on screen.

Every time updateUI shows a topic, requestDeatil sends a detail request for that topic's id. Each request has its own callback. When its response arrives, onNext clears detailList, refills it from down.dataList, notifies the adapter and scrolls to the top. Nothing in onNext checks whether this response belongs to the topic being shown. Suppose the user confirms one topic in the picker, then reopens it and confirms another before the first answer is back. Whichever response arrives last wins. If the earlier request happens to be slower, tvTitle and tvDesc describe the second topic while the list holds the first topic's entries.

I want only the most recent request to update the list. One option is to compare the response's id with the id of the current warnList entry. But that ties the check to warnList and currentSelectedItem, and a later topic-list load can replace both. A simpler option is a counter field that each requestDeatil call increments. Each callback captures the value it was issued with. In onNext, after the existing null check, the response is dropped if its captured value no longer equals the counter. This needs no new import and no string comparison. It also works if the same topic is chosen twice in a row: the first answer is dropped and the second, identical one is applied.

Example: the initial load issues request 1. The user then confirms topic index 1 (request 2) and soon after topic index 2 (request 3). If request 2's answer arrives after request 3's, the current code shows topic 1's entries under topic 2's title. With the counter, request 2's callback sees 2 against 3 and returns, so topic 2's entries stay.

Nothing else has to change. updateUI still triggers one request per shown topic, and the null check stays in front. A failed latest request still leaves the previous entries in place, as it does today. A test should fire two detail requests, deliver the second response and then the first, and check that detailList holds the second response's entries.

@@ -58,6 +58,11 @@
      * The adapter holds this same list instance, so it is updated in place.
      */
     private List<PackKnowWarnDetailDown.KnowWarnDetailBean> detailList = new ArrayList<>();
+    /**
+     * Incremented for every detail request; only the response of the latest request may fill
+     * detailList, so a slower answer for an earlier topic is dropped.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +197,7 @@
      * 请求详情列表数据
      */
     private void requestDeatil(String id) {
+        final int requestSeq = ++detailRequestSeq;
         PackKnowWarnDetailUp up = new PackKnowWarnDetailUp();
         up.id = id;
         up.getNetData(new RxCallbackAdapter<PackKnowWarnDetailDown>(){
@@ -199,6 +205,11 @@
             public void onNext(PackKnowWarnDetailDown down) {
                 super.onNext(down);
                 if (down == null) {
+                    return;
+                }
+                // A newer topic was requested after this one, so this answer is stale and must
+                // not replace the details of the topic now shown.
+                if (requestSeq != detailRequestSeq) {
                     return;
                 }
                 // Cleared then refilled in place, and the scroll to position 0 makes a new topic
